When a room is built from its parts, only the room's own anchor is checked against the user's locally followed anchors. The recommended rooms carry nothing about it, so a screen offering them cannot point out an anchor the user already follows without repeating the lookup. Each recommended entry should say whether its anchor is followed, by the same matching rule as the room's own anchor. The order of the recommendations must not change. A missing anchor id, on a recommendation or on the room itself, should count as not followed instead of making the build fail.

The end of build already knows how to answer the question "does this user follow this anchor". It reads the followed ids from UserResourceRepository, walks them, and on the first match sets fansType to "1" on the anchor detail. That answer is only ever given for the room's own anchor. The recommendation loop copies display values such as the nickname, head image and video type, and then adds the bean to the list with nothing said about following.

That gap matters because recommendations are what a user is offered when the room itself has nothing to play, as the name noPlayRecommendList suggests. PCLiveActivity takes that list straight from the entity. If it wants to highlight a followed anchor, it has to go to the repository itself and rebuild the comparison, including the detail that the followed ids are ints while anchor ids are text. A second copy of that rule in a screen is likely to drift from this one.

So I put the answer on the recommendation bean as a boolean called followed, with an ordinary getter and setter, and fill it while the bean is being built. I consider a fansType string there instead, to mirror the anchor detail, but that field holds a value from the basic entity which build overrides with "1" on a match. A recommendation would have no such underlying value, so an unmatched entry would hold null and leave the reader to interpret it. A plain true or false says exactly what build knows.

The comparison itself moves into one private static helper, isFollowedAnchor, used by both the recommendation loop and the closing step for the room's anchor. Copying the loop into the recommendation block would be shorter to write, but the purpose here is that both places agree, and a single method guarantees it. The helper keeps the text comparison, so an int id of 1024 matches "1024" and does not match "01024".

Take followed ids 1024 and 2048, a room anchor "1024", and two recommendations with anchors "2048" and "3000". Today the room's fansType becomes "1" and the two recommendations are indistinguishable as far as following goes. With the helper in place, fansType still becomes "1", the entry for "2048" reports followed as true, and the entry for "3000" reports false. Both are still appended as the loop meets them, so their order is untouched.

Missing ids need a deliberate choice. The present check calls equals on the result of getAnchorId, so with an anchor detail present, a null room anchor id and a followed list holding just 1024, it throws a NullPointerException and the whole build is lost. Reusing that form for recommendations would let one incomplete entry take down the room. I turn the comparison round so the text of the followed id is the receiver: a null id then matches nothing and counts as not followed. For the room's own anchor this means fansType simply keeps the value it had, which is a visible difference and one I want.

The other quiet cases stay quiet. With no repository instance or a null followed list, the helper returns false before looping, and an empty list falls through the loop to the same false. The explicit length test therefore has no work left to do. The closing step still requires the anchor detail to exist before it sets anything on it, so building without a basic entity remains safe there.

The flag is a snapshot taken when build runs. If the user follows someone while the screen is open, the bean does not change by itself; the setter lets a screen correct it. A bean filled directly by Gson and not by build stays false unless the JSON carries that key, and the field comment says that build is what sets it. The new field also changes the serialized shape of the bean. These objects are probably only passed between screens, but it still has to be checked that none are kept in storage across app versions.

Cost is a small consideration. The followed list is now read for each recommendation as well as once for the room, and each pass compares ids one by one. Recommendation lists are probably short, so I prefer that to building a set up front. The class comment also needs adjusting, since it describes followed state as something applied only in the last step.

Tests should pin the mixed case above, including list order, and the "01024" case against 1024 for both the room and a recommendation. They should also cover a null anchor id in each position with a non-empty followed list, and an absent repository instance, where every recommendation reports false. A last one should build with no basic entity but with recommendations, confirming that the entries are still marked even though there is no anchor detail to update.

@@ -3,7 +3,8 @@
  * rooms. Gson can fill it from JSON through the SerializedName keys, or build can put it together
  * from three separate parts. build copies the basic anchor part first. The room part then
  * overwrites isShow, status and roomRecordId, and each recommendation becomes a
- * RecommendAnchorBean. Last, local user state from UserResourceRepository is applied: league
+ * RecommendAnchorBean, marked as followed when its anchor is in the local list of followed
+ * anchors. Last, local user state from UserResourceRepository is applied to the room: league
  * blocking, a fallback stb and a followed-anchor flag. Several getters turn null into an empty
  * string, so callers can compare values without null checks.
  */
@@ -694,6 +695,11 @@
         private String fans;
         @SerializedName("barrageCount")
         private String barrageCount;
+        /**
+         * Set by build from the local list of followed anchors; false when there is no match.
+         */
+        @SerializedName("followed")
+        private boolean followed;
         @SerializedName("anchorHot")
         private String anchorHot;
         @SerializedName("matchId")
@@ -852,6 +858,14 @@
             this.barrageCount = barrageCount;
         }
 
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.followed = followed;
+        }
+
         public String getFans() {
             return fans;
         }
@@ -876,6 +890,24 @@
         public void setAnchorHot(String anchorHot) {
             this.anchorHot = anchorHot;
         }
+    }
+
+    /**
+     * Tells whether the local user follows the anchor with this id. Each followed id is an int
+     * compared as text: 1024 matches "1024" but not "01024". A null anchorId, a missing repository
+     * instance and a null or empty list all give false.
+     */
+    private static boolean isFollowedAnchor(String anchorId) {
+        if (UserResourceRepository.instance == null
+                || UserResourceRepository.instance.getFollowingAnchors() == null) {
+            return false;
+        }
+        for (int anchor : UserResourceRepository.instance.getFollowingAnchors()) {
+            if (("" + anchor).equals(anchorId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -968,6 +1000,8 @@
                     recommendAnchorBean.setNickname(bean.getNickname());
                     recommendAnchorBean.setLiveHeadImage(bean.getLiveHeadImage());
                     recommendAnchorBean.setVideoType(bean.getVideoType());
+                    // Local user state, checked by the same rule as the room's own anchor below.
+                    recommendAnchorBean.setFollowed(isFollowedAnchor(bean.getAnchorId()));
 
                     // The output list keeps the order of the input list.
                     detailEntityV4s.add(recommendAnchorBean);
@@ -993,19 +1027,11 @@
                 }
             }
             //是否已经被关注
-            if (UserResourceRepository.instance != null && UserResourceRepository.instance.getFollowingAnchors() != null
-                    && UserResourceRepository.instance.getFollowingAnchors().length > 0) {
-                // Runs only when anchorDetail exists, that is, when basicEntity was given. Each
-                // followed id is an int compared as text with anchorId: 1024 matches "1024" but
-                // not "01024". The first match sets fansType and ends the loop.
-                if (detailEntityV4.getAnchorDetail() != null) {
-                    for (int anchor : UserResourceRepository.instance.getFollowingAnchors()) {
-                        if (detailEntityV4.getAnchorId().equals("" + anchor)) {
-                            detailEntityV4.getAnchorDetail().setFansType("1");
-                            break;
-                        }
-                    }
-                }
+            // Applies only when anchorDetail exists, that is, when basicEntity was given. Without
+            // a match fansType keeps the value it already has.
+            if (detailEntityV4.getAnchorDetail() != null
+                    && isFollowedAnchor(detailEntityV4.getAnchorId())) {
+                detailEntityV4.getAnchorDetail().setFansType("1");
             }
         }
 
